The blood glucose log entry page only learns its vital id and program start date from the JSON payload in its arguments. A caller that knows those two values but holds no OutreachProgramPatient gets null for both, and the null vital id ends up in the entry.

Let a caller open the page with just a vital id and, optionally, a program start date, and give it a supported way to prepare such arguments. Values in the payload must still win, and each missing one should be filled in separately. A blank vital id counts as missing.

Today both named providers depend entirely on the payload. getVitalID returns payload?.vital?.id?.toString(), and getHealthTrackingProgramStartDate returns payload?.fromDate. With no payload string in the page's arguments, both are null. The comment above getVitalID says that the controller writes that null into the entry, so a page opened without a payload produces an entry that has no vital id.

That is awkward for a caller that already knows the vital id, because the only way to pass it is to build an OutreachProgramPatient and serialise it just to carry one or two fields. The qualifiers EXTRA__VITAL_ID and EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE are already named like argument keys, yet neither provider looks in the arguments under those names. Reading them there is the natural extension, and reusing the same strings keeps the qualifiers unchanged for whatever injects them.

The other option I consider is to synthesise an OutreachProgramPatient from the loose values inside healthTrackingPayload, so that the two providers need no fallback of their own. I reject it because anything that receives the payload itself would then see a mostly empty patient object that looks genuine. I would also have to construct a model type that this module only parses. Falling back inside each provider leaves the payload honest: it stays null when none was sent.

The payload keeps priority, and the fallback applies per value. A payload whose vital has id 42 gives "42" under the present lines, and it still gives "42" if the arguments also carry a vital id of "7". With no payload and a vital id argument of "42", the present provider returns null and the new one returns "42". If a payload has a vital id but no fromDate, the id comes from the payload and the date from its own argument. I prefer this to an all-or-nothing rule, because a caller that supplies a separate date alongside an incomplete payload plainly means it to be used.

The vital id argument is text, which matches the String? that getVitalID returns. Bundle.getString gives null for a value of another type, so a caller that stored a number would silently lose it. That is one reason to offer buildArguments, which takes a String and writes it under the right key. I treat a blank id as absent, since an empty string in the entry is no more useful than null and is harder to notice. The id taken from the payload goes through no such check, so its results stay as they are.

For the start date I store the Calendar itself as a Serializable instead of epoch milliseconds. Milliseconds would drop the time zone, and a date set to midnight in one zone could then read as the previous day in another. The untyped getSerializable is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the older call and suppress that warning on the one property. A safe cast turns a value of the wrong type into null.

There is one trap with the Calendar. Until a Bundle has been parcelled, it hands back the same object that was put in, so the caller, the arguments and the injected code could all share one mutable instance. The payload path avoids this, because the JSON is parsed again for each value that depends on it. I therefore clone the argument on reading, so that adjusting the injected date cannot alter the page's arguments.

The key strings now serve both writing and reading, so I gather them as private constants at the top of the object, including the payload key. They are compile-time constants, so the Named annotations can use them and the qualifier values do not change. The provider names and signatures also stay the same, which matters because the Dagger factories for this module hold a Module instance and are built around those methods. The header comment and the comments on both providers claim that a missing payload means null, so they have to describe the fallback instead.

A test should pin down the order of precedence first: payload id 42 with argument "7" gives "42", and argument "42" alone gives "42". It should also check that a blank or absent id argument without a payload gives null, and that a date written by buildArguments comes back equal but not as the same instance. A null start date passed to buildArguments should come back as null. The page's own launching code probably still sends only the payload, and those launches behave as before.

@@ -3,10 +3,12 @@
  * the page and session into Module, which extends the shared session-page module with this page's
  * activity, launch delegate, event delegate, view, mediator and controller types. The page's
  * arguments supply a JSON payload that is parsed into an OutreachProgramPatient. The vital id and
- * program start date are derived from that payload, so a missing payload makes all three provided
- * values null.
+ * program start date are derived from that payload when it holds them, and otherwise from their own
+ * arguments, which buildArguments writes. A value found in neither place is provided as null.
  */
 package com.raldafen.mdlcore.page.healthtrackinglogentry.bloodglucose
+
+import android.os.Bundle
 
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoActivity
@@ -24,6 +26,22 @@
 import javax.inject.Singleton
 
 object MdlPageHealthTrackingBloodGlucoseLogEntryDependencyFactory {
+    // Keys of the page's arguments. The last two also name the values that Module provides.
+    private const val EXTRA__HEALTH_TRACKING_PAYLOAD = "EXTRA__HEALTH_TRACKING_PAYLOAD"
+    private const val EXTRA__VITAL_ID = "EXTRA__VITAL_ID"
+    private const val EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE = "EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE"
+
+    /**
+     * Builds page arguments for a caller that knows the vital id, and perhaps the program start
+     * date, but has no OutreachProgramPatient to send as the payload.
+     */
+    fun buildArguments(pVitalId: String, pProgramStartDate: Calendar?): Bundle {
+        val arguments = Bundle()
+        arguments.putString(EXTRA__VITAL_ID, pVitalId)
+        arguments.putSerializable(EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE, pProgramStartDate)
+        return arguments
+    }
+
     /**
      * The payload is read from pPage.arguments only when Dagger asks for it, so the page's
      * arguments should already be set when its objects are injected.
@@ -62,7 +80,7 @@
                 val arguments = pPage.arguments
                 if (arguments != null) {
                     val payload: String? =
-                        arguments.getString("EXTRA__HEALTH_TRACKING_PAYLOAD")
+                        arguments.getString(EXTRA__HEALTH_TRACKING_PAYLOAD)
                     if (payload != null) {
                         return JsonUtil.fromJson(payload, OutreachProgramPatient::class.java)
                     }
@@ -70,18 +88,33 @@
                 return null
             }
 
+        // A blank id is treated as missing.
+        private val vitalIdArgument: String?
+            get() = pPage.arguments?.getString(EXTRA__VITAL_ID)?.takeIf { it.isNotBlank() }
+
+        // Cloned because the arguments may hand back the very Calendar that the caller put in. The
+        // typed getSerializable needs API 33, hence the deprecated one.
+        @Suppress("DEPRECATION")
+        private val programStartDateArgument: Calendar?
+            get() {
+                val startDate = pPage.arguments?.getSerializable(EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE) as? Calendar
+                return startDate?.clone() as Calendar?
+            }
+
         // Converts the vital's id to text, so an id of 42 becomes "42". A null payload, vital or
-        // id gives null, and the controller writes that null into the entry.
+        // id falls back to the vital id argument. If that is missing too, the result is null, and
+        // the controller writes that null into the entry.
         @Provides
-        @Named("EXTRA__VITAL_ID")
+        @Named(EXTRA__VITAL_ID)
         fun getVitalID(payload: OutreachProgramPatient?): String? =
-            payload?.vital?.id?.toString()
+            payload?.vital?.id?.toString() ?: vitalIdArgument
 
 
-        // Null when there is no payload or no fromDate; no default date is substituted.
+        // Falls back to the start date argument when there is no payload or no fromDate. Null when
+        // that is missing too; no default date is substituted.
         @Provides
-        @Named("EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE")
+        @Named(EXTRA__HEALTH_TRACKING_PROGRAM_START_DATE)
         fun getHealthTrackingProgramStartDate(payload: OutreachProgramPatient?): Calendar? =
-            payload?.fromDate
+            payload?.fromDate ?: programStartDateArgument
     }
 }
